Code that shows the signed-in user has no way to learn that the user has been saved again. It has to ask for the user once more at the right moment, or it keeps showing old details. Let interested code sign up with the session, and sign off again, to be told after each save. It should be told on the main thread, receive the user now held, and know whether only the subscription details changed or possibly anything. Existing callers that save or read the user must work exactly as they do today.

The session object keeps one user in `currentUser`, and `saveUser` is where that user is replaced. It puts the new object in the field at once, starts a write on `ioScope`, and returns. Nothing else happens there, so a screen that read the user earlier gets no signal that its copy is out of date.

Comparing objects does not help such a screen either. Both subscription methods change the user they have loaded and then pass that same object to `saveUser`. If the screen holds a reference to it, the reference is still equal after the change. It would have to remember every value it displayed and keep asking. As I know the program, several fragments read the user from this session while network callbacks and a profile handler save it, so the reader and the writer are usually different pieces of code.

The signal belongs in this class because every save passes through it. The alternative is to have each caller that saves announce the fact itself, which means repeating the announcement in many places and losing it whenever somebody forgets. I therefore add a small listener interface, `UserChangeListener`, with `addUserChangeListener` and `removeUserChangeListener`, and raise the notice right after the store step. The two-argument `saveUser` keeps its signature, so callers have nothing to adapt.

Knowing only that something happened is a little thin, since the object is changed in place. The class does know one useful thing: whether the save came from a subscription method or from outside. I pass that on as `subscriptionOnly`. A private three-argument `saveUser` carries the flag, the public one hands it `false`, and the two subscription methods hand it `true`. Keeping the name `saveUser` for the private method also leaves the null check on `context` in a method of that name.

The flag has to be honest. Suppose one thread has loaded user X for a subscription change, another thread saves a different object Y, and then the first thread saves X. The second save puts a whole different user back, so calling it a subscription change would be wrong. I compare the held object with the incoming one before replacing it and report `true` only when they are the same object. This does not prevent the overwrite itself, which exists today and is a separate question, but listeners are told to refresh everything.

Take `updateSubscription` called with a `str` of null and a `num` of 5 while the session holds user X. Under the present lines X gets its extra info cleared and `paymentMethod` set to 5, `currentUser` still points to X, and nobody hears about it. Under the new lines the same values end up in X, the same write is started, and each registered listener then gets one `onUserChanged(X, true)`. There is one notice rather than one per field, because the save comes after both assignments.

Now take `saveUser(Y, context)` with X held. Today the field becomes Y and a screen still drawing X carries on doing so. Afterwards the listener gets Y and `false`, which tells it to redraw everything. With `saveUser(null, context)` the field becomes null, as it does now, and the listener gets null and `false`. The interface comment therefore says that the user can be null, and a listener must cope with that.

Delivery goes through a `Handler` on the main looper, since saves can start on any thread and the natural listeners touch views. I post even when the save is already on the main thread. The caller of `saveUser` then never runs listener code inside its own call, and a listener that itself saves does not recurse. It would still loop through the queue if it saved on every notice, so a listener should not do that unconditionally.

The posted code reads `currentUser` when it runs instead of capturing the saved object. If two threads save almost together, their notices may be queued in the opposite order to their assignments, and a captured object could leave the screen on the older user. Reading the field late means the last notice always hands over what is held at that point. For that to be reliable across threads the field becomes `volatile`, which changes nothing for code that reads or assigns it. I read it once per round, so all listeners in that round see the same object.

The listeners live in a `CopyOnWriteArrayList`, which can be changed from any thread while a round is running. `addIfAbsent` means registering twice does not produce double notices. The list is walked at delivery time, so a listener removed on the main thread before a pending notice runs is not called by it. One removed by another listener in the middle of a round may still get that round's call. The session lives as long as the process and holds its listeners strongly, so a screen has to remove itself, and the comment says so. I create the `Handler` only when somebody is registered, which keeps a save without listeners free of any extra Android call.

Two limits need stating. A notice means the in-memory user is up to date, not that the write on `ioScope` has finished, so a listener must use the object it is given and not the stored copy. And `currentUser` is a public field: code that assigns it directly raises no notice. Whether sign-out does that still has to be checked; if so, it should probably go through `saveUser` later.

A test should register a listener, run the main looper, and pin down four things: a subscription change on the held object gives exactly one call with `true`; saving a different object gives that object and `false`; a listener removed before the looper runs gets nothing; and two saves before the looper runs give two calls that both carry the second user. It should also check that `currentUser` is already replaced when `saveUser` returns, before any listener has been called.

@@ -1,6 +1,8 @@
 package app.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.bellador.app.MainApplication;
@@ -10,17 +12,34 @@
 
 import tw.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import xw.BuildersKt;
 
 /**
- * Process-wide singleton that keeps the last user that was saved.
+ * Process-wide singleton that keeps the last user that was saved, and tells its listeners about each save.
+ * Assigning currentUser directly tells nobody.
  */
 public final class UserSessionManager {
     public static final UserSessionManager instance = new UserSessionManager();
     public static final UserSessionManager INSTANCE = instance;
-    public AppUser currentUser;
+    // Volatile: a save can come from any thread, and the listeners are handed this on the main thread.
+    public volatile AppUser currentUser;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread that the user has been saved again. */
+    public interface UserChangeListener {
+        /**
+         * The stored copy may not be written yet, so use the given user.
+         *
+         * @param user             the user held now, or null if there is none
+         * @param subscriptionOnly true if only subscription details of the held user were changed,
+         *                         false if anything may be different
+         */
+        void onUserChanged(AppUser user, boolean subscriptionOnly);
+    }
 
     public final AppUser updateSubscriptionStatus(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,7 +52,7 @@
         // A null user here throws NullPointerException.
         Intrinsics.checkNotNull(user);
         user.setSubscriptionStatusInt(i);
-        saveUser(user, context);
+        saveUser(user, context, true);
         return user;
     }
 
@@ -49,6 +68,20 @@
     /** The signed-in user (see loadUser), for the callers that ask the session object for it. */
     public final AppUser getUser() {
         return loadUser();
+    }
+
+    /**
+     * Registers a listener for saves of the user. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen has to remove itself when it goes away.
+     */
+    public final void addUserChangeListener(UserChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Removing one that is not registered has no effect. */
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /** Whether a user with an account (not an anonymous one) is signed in. */
@@ -78,11 +111,32 @@
     }
 
     public final void saveUser(AppUser appUser, Context context) {
+        saveUser(appUser, context, false);
+    }
+
+    private void saveUser(AppUser appUser, Context context, boolean subscriptionOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // If another user object was held until now, more than the subscription may be different.
+        boolean sameUser = currentUser == appUser;
         // The in-memory user is replaced at once. The stored copy is written later on ioScope, and
         // the call does not wait for that write.
         currentUser = appUser;
         BuildersKt.h(MainApplication.ioScope, null, 0, new SaveUserCoroutine(context, "KEY_USER", appUser, null), 3);
+        notifyUserChanged(subscriptionOnly && sameUser);
+    }
+
+    private void notifyUserChanged(boolean subscriptionOnly) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so that no listener runs inside the call that saves the user.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read here and not when saving, so that the last notice always carries the latest user.
+            AppUser user = currentUser;
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(user, subscriptionOnly);
+            }
+        });
     }
 
     public final void updateSubscription(Context context, int i, Long l, String str, Integer num) {
@@ -101,6 +155,6 @@
         // str and num are always written, so null values clear the previous ones.
         user.setPaymentMethodResponseExtraInfo(str);
         user.paymentMethod = num;
-        saveUser(user, context);
+        saveUser(user, context, true);
     }
 }
